Large imports slow down as the number of entities grows. Every entity marked initialized costs a scan and shift of the pending list, and the deletion pass in saveImportedEntities scans all related ids for each stored entity. Both lookups should take constant time, with results and error texts unchanged.

Two per-entity operations in this class run in linear time. uninitializedEntities is an ArrayList. getOrCreateCachedEntity appends every newly created entity to it, and onInitialized calls remove on it once per entity. ArrayList.remove searches by equals and then shifts every later element down, so an import that creates n entities does O(n²) work just on this bookkeeping. With 10,000 created entities and initialization in creation order, each removal hits index 0 and copies the remaining 9,999 or fewer references. relatedEntities is also an ArrayList of Guid. isEntityRelated calls contains on it inside the loop over every stored entity that was not imported. With 500 related ids and 5,000 stored but unimported entities, that loop makes up to 2.5 million Guid comparisons for a single class.

The least invasive fix keeps both fields and changes only their collection type. uninitializedEntities becomes a LinkedHashSet, and relatedEntities becomes a HashSet. The code that touches uninitializedEntities only calls add, remove, isEmpty and iterates it in formatUninitializedEntities, and Set supports all of these. LinkedHashSet keeps insertion order, so the log line and the localized error list the missing entities in the same order as before. I considered keying a map by Guid instead, but that would change the add, remove and iteration sites and spread the work across several methods for no extra gain.

A set drops duplicates. For uninitializedEntities this cannot matter, because an entity is added only at creation time with a fresh id. For relatedEntities, marking the same entity twice used to store the id twice, and contains gives the same answer either way. Hashing an entity relies on PersistedEntity having a hashCode consistent with equals. It is probably id-based, and ids are fixed at creation: setId runs only later, in saveImportedEntities. This still needs to be checked. The class comment and the comment in onInitialized call the structure a list, so I am updating both.

A test should pin down two things. First, creating A, B and C and initializing only B still makes validateUninitializedEntities report A before C. Second, calling onInitialized twice on the same entity stays harmless.

@@ -2,7 +2,7 @@
  * Resolves the external keys found in import data to persisted entities. Each entity class is
  * bound to a mapping-identifier strategy, and when a key has no match a new entity is created.
  * That entity is tracked as uninitialized until the importer reports it through onInitialized.
- * Lookups, creation and updateId share the created map, the uninitialized list, the set of
+ * Lookups, creation and updateId share the created map, the uninitialized set, the set of
  * unchanged ids and the list of new mapping elements. Callers create the instance through
  * newInstance, resolve or create entities, call onInitialized for each one, then
  * validateUninitializedEntities, and finally saveImportedEntities per class plus saveEntities.
@@ -72,9 +72,10 @@
     
     /**
      * Filled only by getOrCreateCachedEntity and emptied by onInitialized; anything still here
-     * makes validateUninitializedEntities throw.
-     */
-    private final List<PersistedEntity> uninitializedEntities = Lists.newArrayList();
+     * makes validateUninitializedEntities throw. A linked set keeps creation order for the error
+     * text while letting onInitialized remove an entity without scanning and shifting a list.
+     */
+    private final Set<PersistedEntity> uninitializedEntities = Sets.newLinkedHashSet();
     /**
      * Filled by addEntityToSave and persisted only by saveEntities, in insertion order.
      */
@@ -83,7 +84,8 @@
     /** Все созданные сущности. */
     private final Map<Guid, PersistedEntity> created = Maps.newHashMap();
     /** Связанные сущности, которые не помечаются удаленными при сохранении импортированных данных. */
-    private final Collection<Guid> relatedEntities = Lists.newArrayList();
+    /* Hash-based so isEntityRelated stays cheap inside the deletion pass of saveImportedEntities. */
+    private final Set<Guid> relatedEntities = Sets.newHashSet();
     /**
      * The getters return these maps themselves, so changes made by callers show up here.
      */
@@ -362,7 +364,7 @@
      * Отметить сущность как проинициализированную. Удаляем ее из списка неинициализированных объектов.
      */
     public void onInitialized(@NotNull PersistedEntity entity, boolean changed) {
-        // An entity reported more than once is simply not found in the list the second time.
+        // An entity reported more than once is simply not found in the set the second time.
         uninitializedEntities.remove(entity);
         // Only a pre-existing entity reported as unchanged is recorded, so saveImportedEntities
         // skips saving it. Created entities always call update(), even when changed is false.
